The parental control tests read a category lock back only from the control that was asked to set it, so a lock that never reached the database would still pass. Nothing sets a PIN in one control and checks it in another over the same database, and nothing switches a category lock off again.

Please cover what a household relies on after restarting the app: the PIN and the locks still hold and the session starts locked. A confirmed reset must stay in force, and a replacement PIN must work. An unlocked category must also be gone from storage.

The weakest check here is the one on the Sport row. The test sends PinAction.Suspended for "Sport" with true, waits for the row to show as suspended, and then asserts that parental.getLockedKeysFor(MediaType2.LIVE) is setOf("sport"). The object asked is the same parental that the test has been using all along. A control that kept the lock in memory and never wrote it to the database would give the same answer, so the claim in the header that the lock "is kept by the control" is only half tested.

The remedy is to ask a second control. The two tests further down already build a ParentalControl by hand from app.graph.database, a PinHasher, a clock, a BooleanSetting and a confirmation lambda. The one about two first reads puts "LIVE|sport" under "parental.locked" straight into the database and expects a hand-built control to report it. A newly built control is therefore a fair stand-in for the next start of the app. It shares the database with the earlier control and no state held in that control's own fields.

With the new cases that construction would be needed many times over, and the two present calls differ only in the last lambda. I move it into a private function, newControl, whose parameter is the answer of the reset verifier and defaults to false. The reset test passes { confirmed }, so its var is still read at the time of each call, and the first-reads test takes the default. Both tests keep the arguments they have today. Inside the helper I pass { confirmed() } and not the function value itself, because a lambda literal is what the constructor receives now, and this keeps the call in the same form whatever the exact parameter type is.

For the Sport row, take the sequence with true. Under the present lines the only result examined is setOf("sport") from parental. Under the new lines newControl().allLocked().lockedKeys must also become setOf("LIVE|sport"), which is the form the first-reads test already uses for a stored lock. If the write were missing, the first check would still pass and the second would fail.

I wrap that second check in pumpUntil. I do not know whether the control updates its state before or after it writes, and a single immediate read could lose that race. Each turn of the loop builds another control, so a stale first read cannot stick. pumpUntil asserts done() at its end, so a lock that never arrives still fails the test.

The other half of the row's switch is turning it off. Today nothing on these lines sends Suspended with false, so a control that could only add keys would go unnoticed. I send it for "Sport", wait until that row exists and is no longer suspended, and expect an empty set from getLockedKeysFor and, through a new control, an empty lockedKeys. I wait on the row by its key, because a bare "no row is suspended" would also hold for an empty list. The steps that follow dismiss the screen and ask to unlock, which concerns the PIN and probably does not depend on any category being locked.

The PIN needs the same treatment, but not the view model. One control sets "1234" with "LIVE|sport" already stored, and another is then built. It must report enabled, carry that one locked key, and have lockState.value.unlocked false. It must refuse "0000" and accept "1234". I read allLocked() before lockState, since the stored values are probably loaded on the first read. That a new control starts locked is my expectation of the class and still has to be checked by running the test. It is the right thing to demand, because a restart that opened the session would make the PIN pointless.

Reset has a similar gap in a different direction, so it gets its own case. A control whose verifier says true sets "1234", and a new control first confirms that the PIN is stored; without that step, the later "not enabled" would prove nothing. After reset() another control must report enabled as false. It then sets "5678", and further controls must accept "5678" and refuse "1234", which shows that no trace of the old PIN still works.

I considered putting all of this into the long view model test. It already walks through a whole session and needs the synced panel, whereas the restart cases need only the database. Separate tests also name what broke when one fails. Only the row's switch stays in the long test, because that is where the synced rows are.

The header comment lists what the file covers, so it has to grow with it: a lock turned off is dropped, the PIN and the locks are read back by a new control over the same database, and a confirmed reset lasts. No existing assertion is removed or loosened, and the change stays within test code.

@@ -3,7 +3,9 @@
  * sample panel synced): a PIN shorter than four digits is refused, a new PIN is typed twice and a
  * differing second entry sets nothing, the PIN then set locks the session once left, a wrong PIN does
  * not unlock it and the right one does; the synced categories are listed as lockable rows and a row's
- * lock, once turned on, is kept by the control.
+ * lock, once turned on, is kept by the control and, turned off, is dropped again. The PIN and the
+ * locks are read back by a new control over the same database, as after a restart of the app, and a
+ * confirmed reset is still in force there.
  */
 package unnamed
 
@@ -33,6 +35,15 @@
         }
         assertTrue(done())
     }
+
+    /* A control of its own over the graph's database, as if the app had been started again. */
+    private fun newControl(confirmed: () -> Boolean = { false }) = ParentalControl(
+        app.graph.database,
+        PinHasher(),
+        { System.currentTimeMillis() },
+        BooleanSetting { true },
+        { confirmed() },
+    )
 
     @Test
     fun aPinIsSetTwiceOverAndThenAsksToUnlock() {
@@ -69,6 +80,12 @@
             vm.onAction(PinAction.Suspended(MediaType2.LIVE, "Sport", true))
             pumpUntil { vm.state.value.lockedItems.any { it.key == "Sport" && it.suspended } }
             assertEquals(setOf("sport"), runBlocking { parental.getLockedKeysFor(MediaType2.LIVE) })
+            pumpUntil { runBlocking { newControl().allLocked() }.lockedKeys == setOf("LIVE|sport") }
+            // Turned off again, the lock is gone from the control and from the database.
+            vm.onAction(PinAction.Suspended(MediaType2.LIVE, "Sport", false))
+            pumpUntil { vm.state.value.lockedItems.any { it.key == "Sport" && !it.suspended } }
+            assertEquals(emptySet<String>(), runBlocking { parental.getLockedKeysFor(MediaType2.LIVE) })
+            pumpUntil { runBlocking { newControl().allLocked() }.lockedKeys.isEmpty() }
             // Left, the session is locked: a wrong PIN leaves it so, the set one unlocks it.
             vm.onAction(PinAction.Dismiss)
             vm.onAction(PinAction.Unlock)
@@ -90,7 +107,7 @@
     @Test
     fun resetWipesThePinOnlyOnceTheVerifierConfirms() {
         var confirmed = false
-        val control = ParentalControl(app.graph.database, PinHasher(), { System.currentTimeMillis() }, BooleanSetting { true }, { confirmed })
+        val control = newControl { confirmed }
         runBlocking {
             assertTrue(control.setPin("1234"))
             assertFalse(control.reset())
@@ -102,8 +119,40 @@
     }
 
     @Test
+    fun thePinAndTheLocksOutliveTheControlThatSetThem() {
+        runBlocking {
+            app.graph.database.getKvDao().put(SettingWrite("parental.locked", "LIVE|sport"))
+            assertTrue(newControl().setPin("1234"))
+            // Started again: the PIN is in force, the locks are there and the session is locked.
+            val restarted = newControl()
+            val stored = restarted.allLocked()
+            assertTrue(stored.enabled)
+            assertEquals(setOf("LIVE|sport"), stored.lockedKeys)
+            assertFalse(restarted.lockState.value.unlocked)
+            assertFalse(restarted.verifyPin("0000"))
+            assertTrue(restarted.verifyPin("1234"))
+        }
+    }
+
+    @Test
+    fun aConfirmedResetIsStillInForceAfterARestart() {
+        runBlocking {
+            val control = newControl { true }
+            assertTrue(control.setPin("1234"))
+            assertTrue(newControl().allLocked().enabled)
+            assertTrue(control.reset())
+            val restarted = newControl()
+            assertFalse(restarted.allLocked().enabled)
+            // A PIN set afterwards is the only one that counts.
+            assertTrue(restarted.setPin("5678"))
+            assertTrue(newControl().verifyPin("5678"))
+            assertFalse(newControl().verifyPin("1234"))
+        }
+    }
+
+    @Test
     fun twoFirstReadsAtOnceBothSeeTheStoredLocks() {
-        val control = ParentalControl(app.graph.database, PinHasher(), { System.currentTimeMillis() }, BooleanSetting { true }, { false })
+        val control = newControl()
         runBlocking {
             app.graph.database.getKvDao().put(SettingWrite("parental.locked", "LIVE|sport"))
             val first = async { control.allLocked() }
